Contacts without a photo get a placeholder holding one character from their name or phone, and that character is not always right. With both name and phone empty, a reused row keeps the letter of whichever contact it showed before. A name starting with an emoji shows half a character, and a name or phone with a stray space at the end we read from shows an apparently empty placeholder. The placeholder should always belong to the contact in the row: a whole, visible character, the phone's when the name is blank, and no text when neither offers one.

The placeholder text is set in the branch of the bind code that runs when the contact has no head bitmap. It takes name.substring(0, 1) if the name is not empty, otherwise the last char of the phone if that is not empty, and otherwise does nothing. The existing comment even admits the last part: with both empty, the view keeps its previous text. In a RecyclerView that previous text usually belongs to somebody else, since row views are reused as the list scrolls.

So take a row that last showed a contact named "Lena" without a photo, which puts "L" into tvHintImg. If it is then bound to a contact with an empty name and an empty phone, neither condition holds, setText is never called, and the "L" stays. With the new lines setText runs on every pass through this branch, and for that contact it receives an empty string, so only the coloured background is left. That is honest: there is nothing to abbreviate.

The second fault has a different root, namely treating a char as if it were a character. For a name such as "😀 Ann", substring(0, 1) returns only the high surrogate of the emoji, which is not a valid character alone and typically renders as a missing-glyph box. The new firstCharacter steps by code point, using codePointAt and Character.charCount, so the same name yields the full "😀". Some visible symbols are built from several code points, flags for instance, and those still show just their first part. Handling them needs grapheme segmentation, which seems too much for a hint letter, and a single code point is already a proper unit to hand to a TextView.

The third fault is blank text. TextUtils.isEmpty only catches null and zero length, so a name of " Ann" gives a space as the hint, and a name consisting of one space blocks the phone from being used at all. With phone "12345" and name " ", the present lines show a space and the new ones show "5". Likewise an empty name with phone "12345 " shows a space today and "5" afterwards, because lastCharacter walks backwards past the trailing blank. Ordinary input keeps its result: "Ann" gives "A", and an empty name with "12345" gives "5".

I consider calling trim() and keeping the rest, but trim() only strips characters up to U+0020. Contact names in Chinese can easily carry the ideographic space U+3000, and numbers pasted from elsewhere can carry the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both in one small isBlank helper covers all of these, and the scan and the code point handling fit naturally in the same loop.

Simply adding an else that clears the text would cure the reused letter and leave the other two faults in place. I prefer one function, getHintText, that always returns a string, so the bind code has a single unconditional setText and no path on which a stale value survives. It and its helpers sit on the adapter rather than in the holder, because the holder is an inner class and static methods there are not accepted by older Java levels. Null goes through the same way as empty, as the two isEmpty checks allow today, and the TextUtils import goes away with them.

The background lookup through getHeadDefaultDrawableHash(phone) stays as it is and still gets the untouched phone, so a contact's colour does not shift because of a trailing space. How that method treats an empty phone is its own affair and still has to be checked there. The header comment mentions a one-character placeholder, so it needs to say that the text can be absent.

A test should bind one holder twice, first to "Lena" and then to a contact with neither name nor phone, and expect empty hint text the second time. Beyond that it should pin the emoji name, a name with a leading U+3000, a blank name falling back to the phone, and a phone with a trailing space, next to the plain "Ann" and "12345" cases.

@@ -1,6 +1,7 @@
 /*
  * Displays ShareContactsBean contacts. Each row shows name and phone, an avatar or a one-character
- * placeholder, and either a selection check or an invited tag. The list is stored by reference
+ * placeholder (without text when name and phone are both blank), and either a selection check or an
+ * invited tag. The list is stored by reference
  * through setData and read directly on bind and on click, so the caller has to notify the adapter
  * after changing it. A tap on a non-invited row passes its position and that same list to
  * OnContactsBeanClickListener, which decides how selection changes.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +89,46 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the first visible character of the name, or failing that the last visible character
+     * of the phone. The result is empty, never null, when both are blank.
+     */
+    private static String getHintText(String name, String phone) {
+        String hint = firstCharacter(name);
+        return hint.isEmpty() ? lastCharacter(phone) : hint;
+    }
+
+    private static String firstCharacter(String text) {
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    private static String lastCharacter(String text) {
+        int end = text != null ? text.length() : 0;
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                return text.substring(start, end);
+            }
+            end = start;
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTx;
         private TextView phoneTv;
@@ -136,14 +176,9 @@
                 imgHead.setVisibility(View.VISIBLE);
 
             } else {
-                // The placeholder text is the first character of the name, or failing that the
-                // last digit of the phone. For example, an empty name with phone 12345 shows "5".
-                // With both empty, the view keeps its previous text.
-                if (!TextUtils.isEmpty(name)) {
-                    tvHintImg.setText(name.substring(0, 1));
-                } else if (!TextUtils.isEmpty(phone)) {
-                    tvHintImg.setText(phone.substring(phone.length() - 1, phone.length()));
-                }
+                // Always set, even to an empty text, so that a recycled row does not keep the
+                // character of another contact. An empty name with phone 12345 shows "5".
+                tvHintImg.setText(getHintText(name, phone));
                 // The placeholder background resource id is looked up from the phone through
                 // AppUtils and loaded from resources.
                 int headDefaultDrawableHash = AppUtils.getmInstance().getHeadDefaultDrawableHash(phone);
